The user object accepts any value for the connection and identity fields, so a bad login payload slips through and only fails much later, far from its source. A blank token is still treated as present and sent with server requests. A port of 0 or 70000 reaches the connection setup. A zero or negative user ID gets saved as the logged-in user. Malformed non-null values for the token, sip host, sport port and user ID should be rejected the moment they are set, with a message that names the field, the rule and the rejected value. Null must still be accepted everywhere.

Today every setter in LocalUser stores whatever it receives and returns this. That is convenient for chained building, but the object is the hand-off point between login responses and the rest of the launcher. Its token, sip and sport values go straight into the connection configure call, and its user ID is persisted under LOGIN_USER_ID and used for the analytics sign-in. Nothing checks that these values make sense. When they don't, the failure shows up somewhere unrelated: a connection that cannot be made, or requests carrying an empty token header. The server request code only tests the token for null, so an empty or whitespace token counts as present.

I want the object to fail fast on values that are clearly malformed, and to say exactly which field was wrong. The fields that matter are the four that feed connection and identity. A token or sip that is set but blank is never useful. The sport value pairs with sip in the configure call, so it is probably a port and has to lie between 1 and 65535. The user ID is probably a server-assigned identifier, and a value of zero or below most likely comes from a failed parse rather than a real account.

Null has to stay legal in every setter. The field comment promises that each field starts null and can be set back to null, and callers build partial users, such as the test fixtures that set only token, user ID, nickname and canUseNio. So each check runs only when the argument is non-null. I also mention this in the field comment so the rule is written down next to the existing promise.

I could validate later, at the point of use, for example in the login method or in the configure call. That would mean repeating the same checks wherever the object is read, and the error would still point at the consumer rather than at the bad value. Validating in the setter keeps the check in one spot and stops the bad value where it enters. Throwing IllegalArgumentException fits, because these are bad arguments to a method. Silently clamping or dropping the value would hide the real problem in the login payload.

To keep the messages consistent, I build them with one private static helper. It takes the field name, the rule and the rejected value, and produces text like "LocalUser.sport must be a port between 1 and 65535, got 0". For the token I deliberately do not echo the value, because it is a credential. The message reports only that it was a blank string and how long it was. For sip I quote the value, so whitespace is visible in the message.

Two examples. With setSport(0), the present code stores 0 and the connection is configured with port 0. The new code throws IllegalArgumentException with "LocalUser.sport must be a port between 1 and 65535, got 0". With setToken of two spaces, the present code stores it and every request sends a token header whose value is two spaces. The new code throws with "LocalUser.token must not be blank when set, got blank string of length 2". The common fixture chain of setToken("t1"), setUserId(1L), setNickname("driver") and setCanUseNio(0) passes every check and behaves as before.

The class header comment currently says every setter simply stores its argument. That becomes false, so I amend it to say the four setters reject malformed non-null values. The remaining setters, the getters and the fluent return of this stay exactly as they are. Callers that build users from server data will now see an exception where they used to get a misconfigured session. That is the intended difference. Whether those login paths catch and report it still has to be checked.

Tests should pin both sides of each boundary. Sport 1 and 65535 are accepted, 0 and 65536 throw. UserId 1 is accepted, 0 and -1 throw. Blank and whitespace-only token or sip throw, while non-blank values and null pass. Each throwing case should assert the field name in the message, and the token case should assert that the token text itself does not appear.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile and session values in mutable fields. Every setter stores its argument
  * and returns the same instance, so an object is filled by chaining calls. Getters hand back the
- * stored values unchanged.
+ * stored values unchanged. The token, sip, sport and userId setters first reject malformed
+ * non-null values with an IllegalArgumentException whose message names the field, the rule it
+ * broke and the rejected value, so a bad login payload fails where it enters.
  */
 package com.torlarex.carlauncher.mini.common.user;
 
 public class LocalUser {
     /**
      * All fields are wrapper types rather than primitives. Each starts as null until its setter
-     * runs, and null can also be set back explicitly.
+     * runs, and null can also be set back explicitly. No setter ever rejects null; the checks
+     * apply only to non-null values.
      */
     private String token;
     private Long userId;
@@ -90,21 +93,33 @@
     }
 
     public LocalUser setSip(String sip) {
+        if (sip != null && sip.trim().isEmpty()) {
+            throw invalid("sip", "must not be blank when set", "'" + sip + "'");
+        }
         this.sip = sip;
         return this;
     }
 
     public LocalUser setSport(Integer sport) {
+        if (sport != null && (sport < 1 || sport > 65535)) {
+            throw invalid("sport", "must be a port between 1 and 65535", sport);
+        }
         this.sport = sport;
         return this;
     }
 
     public LocalUser setToken(String token) {
+        if (token != null && token.trim().isEmpty()) {
+            throw invalid("token", "must not be blank when set", "blank string of length " + token.length());
+        }
         this.token = token;
         return this;
     }
 
     public LocalUser setUserId(Long userId) {
+        if (userId != null && userId <= 0L) {
+            throw invalid("userId", "must be positive when set", userId);
+        }
         this.userId = userId;
         return this;
     }
@@ -133,4 +148,12 @@
         this.internalTesters = internalTesters;
         return this;
     }
+
+    /**
+     * Builds the exception thrown by the validating setters. The message names the field, the rule
+     * it broke and what was rejected, so a bad value is traced back to its field at once.
+     */
+    private static IllegalArgumentException invalid(String field, String rule, Object rejected) {
+        return new IllegalArgumentException("LocalUser." + field + " " + rule + ", got " + rejected);
+    }
 }
